In the manual's top-level category list, a category whose name is empty still takes up a row. That row is never bound, so when its view is recycled it shows the title of some other category, and tapping it opens that category. A nameless category should take no space in the list. It should also not count as the first or last row, so that the rounded card ends and the outer margins fall on the first and last categories a user can actually see. Lists in which every category has a name must look and behave as they do now.

Today `bind` returns at once when `item.mMenuName.isEmpty()`. Nothing about the row is touched before that return, and the comment there says as much: the row keeps whatever title, margins and click handler it had. On a freshly inflated holder that means a row with no title set by this code. On a recycled holder it is worse, because the row still carries another category's title, and its old click handler still passes that other category to `onItemClick`. ManualHomeActivity implements that callback, so the tap leads to the wrong second-level list.

The second half of the problem lies in `onBindViewHolder`. `isFirst` is `position == 0` and `isLast` is `position == count - 1`, so both flags look only at positions and never at whether the item there has anything to show. If I only hid the nameless row, a nameless item at either end would take the flag with it, and no visible row would get that end of the card.

Take three items where the first has an empty name and the other two are "Basics" and "Camera". Under the present lines "Basics" is at position 1, so both flags are false and paper style gives it card style 4, the middle style. With the new lines the only position before it holds a nameless item, so `isFirst` is true and it gets card style 2. "Camera" at position 2 is last either way and keeps card style 3. If instead a single named item sits between two nameless ones, it goes from style 4 to style 1, the style for a lone row.

For the flags I ask whether any shown item comes before or after the current position. `none` stops at the first shown item it meets, so in an ordinary list each check ends after one step. With all names present, position 0 has an empty range before it and the last position an empty range after it, while every other row finds a shown neighbour on both sides. The flags therefore come out exactly as they do now.

`isShown` treats anything that is not a `ManualHomeBean` as shown. The present check counts every adapter position whatever its type, and I want to keep that for any other kind of row the adapter may hold. I read the items with `getOrNull` because the upper bound is still `adapter.itemCount`; should that ever exceed the size of the item list, the extra position counts as a shown row, which is again what the present arithmetic does.

Filtering nameless items out before they reach the adapter would also work, but this binder is where an empty name is already singled out, and every list that uses it then gets the same treatment. Setting the row to `GONE` is not enough by itself, because a `RecyclerView` layout manager still measures such a child and adds its margins. So the row also needs a height of 0 and no vertical margins. The existing cast of `listContent.layoutParams` to `RecyclerView.LayoutParams` tells me `listContent` is the row the list lays out, so those are the right params to change.

Because holders are reused, collapsing has to be undone. The holder stores the inflated height when it is created, and every bind of a named item puts that height back and makes the row visible before the margins are chosen. The margins need no separate restoring, since the branches that follow set them each time. The old title and click handler may stay on a collapsed row, as it can be neither seen nor tapped.

A test should bind one holder to a named item, then a nameless one, then a named one again, and check height, visibility and title after each step. For the flags, it should cover nameless items at the start, in the middle and at the end, a single named item between two nameless ones, and a fully named list whose card styles must not change.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the rows of the manual's top-level category list. Each row gets first and last
- * flags from its adapter position and the item count. In paper style these flags pick the top and
+ * Builds and binds the rows of the manual's top-level category list. A category without a name
+ * takes no space in the list. Every other row gets first and last flags, which tell whether a shown
+ * row comes before or after it. In paper style these flags pick the top and
  * bottom margins plus a card style; otherwise only the first row gets a top margin and card
  * styling is reset. Tapping a row hands its item to the ItemClickListener.
  */
@@ -41,21 +42,33 @@
         }
 
         val adapter = getAdapter()
+        val items = adapter.items
         val count = adapter.itemCount
-        val isFirst: Boolean = position == 0
-        // With three items, position 0 is first, 2 is last and 1 is neither; with one item,
-        // position 0 is both and gets card style 1 in paper style.
-        val isLast: Boolean = position == count - 1
+        // With three named items, position 0 is first, 2 is last and 1 is neither. If the item at
+        // position 0 has no name, position 1 is first instead. A single named item is both and gets
+        // card style 1 in paper style.
+        val isFirst: Boolean = (0 until position).none { isShown(items.getOrNull(it)) }
+        val isLast: Boolean = (position + 1 until count).none { isShown(items.getOrNull(it)) }
         holder.bind(item, listener, isFirst, isLast)
+    }
+
+    /**
+     * Only a category without a name is hidden; any other kind of item counts as a shown row.
+     */
+    private fun isShown(item: Any?): Boolean {
+        return item !is ManualHomeBean || item.mMenuName.isNotEmpty()
     }
 
     class ManualHomeItemHolder(private val binding: ManualItemViewBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The height from the layout file, put back when a collapsed row is reused.
+        private val rowHeight: Int = binding.listContent.layoutParams.height
+
         fun bind(item: ManualHomeBean, listener: ItemClickListener?, isFirst: Boolean, isLast: Boolean) {
-            // An item without a name is left unbound, so the row keeps whatever title, margins and
-            // click handler it had before.
+            // An item without a name has nothing to show, so its row is collapsed.
             if (item.mMenuName.isEmpty()) {
+                collapse()
                 return
             }
             val context: Context =  binding.root.context
@@ -65,7 +78,9 @@
             val osTopLayoutMargin = resources.getDimension(R.dimen.qb_px_10).toInt()
             val osBottomLayoutMargin = resources.getDimension(R.dimen.qb_px_20).toInt()
 
+            binding.listContent.visibility = View.VISIBLE
             (binding.listContent.layoutParams as RecyclerView.LayoutParams).run {
+                height = rowHeight
                 when {
                     FeatureUtils2.isPaperStyle(context) -> {
                         // 卡片样式：1 单项，2 首项，3 末项，4 中间项
@@ -110,5 +125,16 @@
             // The listener is optional; with a null listener, taps do nothing.
             binding.listContent.setOnClickListener { listener?.onItemClick(item) }
         }
+
+        private fun collapse() {
+            // RecyclerView still measures a row that is GONE, so its height and margins are
+            // cleared as well.
+            (binding.listContent.layoutParams as RecyclerView.LayoutParams).run {
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+            binding.listContent.visibility = View.GONE
+        }
     }
 }
